MainActivity forgets which tab the user is on whenever it is recreated, for example after a rotation, a configuration change, or the process being killed in the background. It falls back to the tab in the intent it was started with. So someone who opened the app on the device list, moved to the messages tab and then rotated the phone lands back on the device list.

The screen should come back on the tab that was showing. A discover tab that comes back this way should work the same as one opened fresh. A first start, with no saved state, should behave exactly as today.

Today `onCreate` always calls `selectTab(readTab(getIntent()))`, and `currentTab` starts at -1. On a recreation the fragment manager brings back the tab fragments it already had, with their hidden flags. The activity itself keeps nothing, so the tab it shows is worked out again from the intent. That intent holds the extras the screen was first started with, or the ones from the last `onNewIntent`, because that method calls `setIntent`. Tab clicks never touch it. Any tab reached by clicking in the bar is therefore lost on recreation.

Here is a concrete case. `AccountLoginActivity` starts the screen with `startWithTab(this, 3)`, and the user then taps the messages tab, so `currentTab` is 1. After a rotation the current code reads `tab_index` 3 from the intent and calls `selectTab(3)`. That shows the mine fragment and hides the restored message fragment. With the change, the saved value 1 is read first, and `selectTab(1)` shows the message fragment again.

For a fresh start nothing changes. `savedInstanceState` is null, so the start tab comes from `readTab(getIntent())` as before. An intent with `extra_back_to_discover` still gives 2, and an intent with neither extra still gives 0.

The fix I want is the usual one for activity state. I write `currentTab` into the bundle in `onSaveInstanceState`, and `onCreate` reads it back through a small helper before it falls back to the intent. The helper has to be an instance method because it calls `getIntent()`. The existing static `readTab(Intent)` stays as it is, since `onNewIntent` still uses it unchanged.

I only write the value when `currentTab` is not -1. A tab that was never shown should not be saved as if it had been chosen. On reading, a missing key gives -1, which falls through to the intent. I do not need to range-check the stored number, because `selectTab` already maps anything other than 1, 2 or 3 to the device list.

I considered a different approach: let the intent decide, and overwrite the intent's extras on every tab click so that `getIntent()` always carries the current tab. That would store UI state in the intent, and it would interfere with the `extra_back_to_discover` flag, which wins over `tab_index` in `readTab`. The saved-state bundle is the place the framework gives for this.

The saved tab has to win over the intent after a recreation. By then the intent is at best the last deliberate navigation, and the user may have clicked elsewhere since. A newer navigation arriving later still goes through `onNewIntent` as before. It updates `currentTab`, which is then what gets saved next time.

One more thing breaks once a restored discover tab can actually be shown. `createTabFragment` registers `DiscoverHelper.addDiscoverListener(this)` only when it builds a new `DiscoverFragment`. After a recreation the fragment manager returns the old fragment under `TAB_TAGS[TAB_DISCOVER]`, so `selectTab` finds it and only calls `show`. The new activity instance would never register. So in `onCreate`, when there is saved state and that fragment has been restored, I register the listener there, before `selectTab`. It is the same call, made in the same way as in `createTabFragment`. It is still made once per activity instance, since a restored fragment never passes through `createTabFragment` in that instance. Whether `DiscoverHelper` drops the old activity's registration is probably handled on its side, but that still has to be checked. The comment in `createTabFragment` that says "once per fragment instance" has to be reworded.

Two other comments need care. The javadoc on `currentTab` should say the value is saved with the instance state. The comment by `commitNowAllowingStateLoss` says the change "is not kept if the activity is restored". That stays true for a selection made after the state was saved, such as one from a late `onNewIntent`, because neither the fragment change nor the new `currentTab` is in the bundle that was already written. I'll make that precise: the restored screen shows the tab that was saved with that state.

A Robolectric test should start the activity with `tab_index` 3 and call `selectTab(TAB_MESSAGE)`. It should then recreate the activity and check that `getCurrentTab()` is `TAB_MESSAGE` and that the message fragment is visible while the mine fragment is hidden. A second case should start with `extra_back_to_discover`, switch to the device list and recreate, and check the result is 0, not 2. A third should recreate while on the discover tab and check that the restored fragment is the same tagged instance and that the listener was registered for the new activity. The existing tests that build the activity from an intent, with no saved state, should pass unchanged.

@@ -41,11 +41,13 @@
 
     private static final String EXTRA_TAB_INDEX = "tab_index";
     private static final String EXTRA_BACK_TO_DISCOVER = "extra_back_to_discover";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String[] TAB_TAGS = {"tab_device_list", "tab_message", "tab_discover", "tab_mine"};
 
     private TextView[] tabViews;
     /**
-     * Starts at -1 so the first selectTab always builds a tab.
+     * Starts at -1 so the first selectTab always builds a tab. It is saved with the instance
+     * state, so a recreated screen comes back on the same tab.
      */
     private int currentTab = -1;
 
@@ -87,7 +89,13 @@
                 tabView.setOnClickListener(this);
             }
         }
-        selectTab(readTab(getIntent()));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_DISCOVER]) != null) {
+            // A discover fragment brought back by the fragment manager is not built through
+            // createTabFragment, so this activity registers its discover listener here instead.
+            DiscoverHelper.addDiscoverListener(this);
+        }
+        selectTab(readStartTab(savedInstanceState));
         // the account's deposits (its own and those held for others) are counted down while it is in
         DepositRepository.INSTANCE.startCountDownTask(true);
     }
@@ -98,6 +106,15 @@
         // setIntent makes later getIntent calls see the newest extras.
         setIntent(intent);
         selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /** A device held for another account has left it (its deposit ended): the notice, and the list without it. */
@@ -160,7 +177,8 @@
         }
         // commitNow applies the change before returning, so the fragment exists once selectTab
         // ends. Allowing state loss lets it run after the state is saved, as it can from
-        // onNewIntent. The cost is that the change is not kept if the activity is restored.
+        // onNewIntent. The cost is that such a late change is not kept if the activity is
+        // restored: the restored screen shows the tab that was saved with that state.
         transaction.commitNowAllowingStateLoss();
         currentTab = tabIndex;
     }
@@ -170,8 +188,8 @@
             case TAB_MESSAGE:
                 return new MessageDeviceListFragment();
             case TAB_DISCOVER:
-                // The discover listener is added only when the discover fragment is first created,
-                // once per fragment instance.
+                // The discover listener is added here when the discover fragment is first created.
+                // A discover fragment restored after recreation gets it in onCreate instead.
                 DiscoverHelper.addDiscoverListener(this);
                 return new DiscoverFragment();
             case TAB_MINE:
@@ -181,6 +199,18 @@
         }
     }
 
+    private int readStartTab(Bundle savedInstanceState) {
+        // After a recreation the tab the user last had wins over the intent, which still holds
+        // the extras the screen was first started (or last brought forward) with.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab != -1) {
+                return savedTab;
+            }
+        }
+        return readTab(getIntent());
+    }
+
     private static int readTab(Intent intent) {
         // The discover flag wins over any tab_index. Without either extra, the device list is
         // chosen.
